The depression/anxiety info page always closes itself as soon as the user taps start. Anyone who backs out of the questionnaire therefore skips the introduction, with its topic, question count, time estimate and guidance, and lands on whatever screen opened it. Some entry points would rather keep the introduction in the back stack so the user can reread it and start again. Callers need a way to ask for that when they open the page. Every existing way of opening the page must keep behaving exactly as it does now.

The page does little. `launch` builds an intent carrying the test type under `EXTRA_TEST_TYPE` and starts the activity. `onCreate` inflates the binding and reads the test type back in a try block, defaulting to `HealthTestType.DEPRESSION_MAIN`. It then triggers the ad and calls `bindViews`, which fills the title, image, topic, brief, intro and guide for either depression or anxiety. Tapping the start button calls `onStartTestClick`, which starts `TestDetailActivity` and then unconditionally calls `finish()`.

That unconditional `finish()` is the gap. The intro page is never in the back stack while the test runs. If the user opens the test, reads a question or two and presses back, they probably land on the health tab, not on the page that explained what the test is. For a mental-health screening, that explanation carries real weight. A caller that wants the page to survive the start tap has no way to say so.

I want an opt-in flag carried in the intent. The current behaviour stays the default. The program opens this page from the health screen with `launch(getContext(), HealthTestType.ANXIETY_MAIN)` and `launch(getContext(), HealthTestType.DEPRESSION_MAIN)`. Those calls must compile unchanged and still close the page on start. So the two-argument `launch` stays with the same signature and delegates to a new three-argument overload that passes `false`. The new overload is the only place that builds the intent. It puts the test type exactly as before and also puts a boolean under a new extra key.

I considered flipping the behaviour for everyone, since keeping the intro arguably reads better. But the current close-on-start flow is what exists today, and some entry point may depend on the intro disappearing. The task only asks for a choice, so the default stays. I also thought about deciding per test type inside the activity, for example keeping the page only for depression because that test is longer. That would hard-code a product decision in the wrong place. The caller knows its own navigation and should decide.

The new extra key needs its own string. The existing `EXTRA_TEST_TYPE` comes from `StringDecoder.decode`, and I will not build a second key the same way with arbitrary arguments, because nothing guarantees the two results differ. A plain constant, `EXTRA_KEEP_ON_START`, is unambiguous and only travels inside our own intents. It is not stored anywhere or sent to a server, so no saved format depends on it. Next to it goes a private `keepOnStart` field, documented with a short Chinese comment in the file's style.

Reading the flag belongs beside the existing read of the test type, inside the same try block. If the intent is odd, the catch prints the stack trace and `keepOnStart` simply stays `false`, which matches today's behaviour. `getBooleanExtra` with a default of `false` covers intents built by the old path and any intent that lacks the extra entirely. I do not need `onSaveInstanceState`. After recreation, `onCreate` reads `getIntent()` again, and the intent still holds both extras, so the flag survives rotation the same way the test type already does.

`onStartTestClick` becomes: start `TestDetailActivity` with `testType`, then call `finish()` only when `keepOnStart` is false. Nothing else in the click path changes. When the page is kept, the user can come back and tap start again, which starts a fresh test activity. That seems right for "read the intro again, then retry." Because the ad call sits in `onCreate`, returning to the kept page does not show a second ad. The page is resumed, not recreated. The class comment should also say that the page can optionally stay behind the test, so readers of the header know the close-on-start flow is no longer fixed.

Two examples. `launch(ctx, HealthTestType.ANXIETY_MAIN)` now builds an intent with the anxiety type and `false` for the new extra. `onCreate` reads `keepOnStart = false` and binds the anxiety title and the brief with the 3-minute estimate. Tapping start opens the test and finishes the page, exactly as today. `launch(ctx, HealthTestType.DEPRESSION_MAIN, true)` binds the depression title, image and the brief with the 10-minute estimate. Tapping start opens the test without finishing. Pressing back from the test probably returns to this depression intro, with its guide text still on screen.

A test should pin down three things. The two-argument `launch` produces an intent whose new extra is absent or false and whose test type is unchanged. The page finishes after start in that case. With the three-argument overload set to true, the activity is not finishing after the start click, and the started intent still targets `TestDetailActivity`. A check that a missing extra behaves like `false` guards the default path.

Nothing else needs to change. The existing callers keep using the two-argument form and get what they get today. The new overload is there for any entry point that wants the intro to stay.

@@ -20,13 +20,26 @@
 
 /**
  * 抑郁与焦虑信息页
+ * <p>
+ * 默认点击开始测试后关闭本页；通过 {@link #launch(Context, int, boolean)} 可选择保留本页，
+ * 用户从测试页返回时仍能看到测试介绍。
  */
 public class DepressionAnxietyCheckupActivity extends BaseActivity {
 
     private static final String EXTRA_TEST_TYPE = StringDecoder.decode("", "");
 
+    /**
+     * 开始测试后是否保留本信息页
+     */
+    private static final String EXTRA_KEEP_ON_START = "extra_keep_on_start";
+
     @HealthTestType
     private int testType;
+
+    /**
+     * 为 true 时点击开始测试不关闭本页
+     */
+    private boolean keepOnStart;
 
     private ActivityDepressionAnxietyCheckupBinding binding;
 
@@ -62,12 +75,27 @@
 
     private void onStartTestClick(View view) {
         TestDetailActivity.start(this, testType);
-        finish();
+        if (!keepOnStart) {
+            finish();
+        }
     }
 
+    /**
+     * 打开信息页，开始测试后关闭本页（默认行为）
+     */
     public static void launch(Context context, @HealthTestType int testType) {
+        launch(context, testType, false);
+    }
+
+    /**
+     * 打开信息页
+     *
+     * @param keepOnStart 为 true 时开始测试后保留本页，用户从测试页返回时回到介绍
+     */
+    public static void launch(Context context, @HealthTestType int testType, boolean keepOnStart) {
         Intent intent = new Intent(context, DepressionAnxietyCheckupActivity.class);
         intent.putExtra(EXTRA_TEST_TYPE, testType);
+        intent.putExtra(EXTRA_KEEP_ON_START, keepOnStart);
         context.startActivity(intent);
     }
 
@@ -82,6 +110,7 @@
 
         try {
             testType = getIntent().getIntExtra(EXTRA_TEST_TYPE, HealthTestType.DEPRESSION_MAIN);
+            keepOnStart = getIntent().getBooleanExtra(EXTRA_KEEP_ON_START, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
